The QQ Health report tests always store the same step goal of 4000. As a result, the reported target is only ever checked as "4000", and achieve is only checked at 50 and at the capped 225 → 100. A report that ignored the user's goal and sent a fixed or default one would still pass.

The tests should be able to store a different goal and confirm that both target and achieve follow it. They should also pin the exact-goal boundary, where achieve must be 100 without relying on the cap.

Today the helper that prepares a QQ user's day, givenQQUserWithDay, takes the steps, the calories and the height, but hard-codes the goal with prefs.setGoalStep(4000). Every case therefore runs against the same goal. The first case asserts target "4000" and achieve "50" for 2000 steps. The cap case asserts achieve "100" for 9000 steps. Neither can tell a report that reads the stored goal from one that happens to use 4000 from somewhere else.

That is a real gap in what the file claims to check. The helper's own comment says the goal is the base of achieve. The first case's comment says achieve is the day's steps against the goal in percent. Yet the base never moves.

The most direct fix is to let the goal be chosen per case. I overload the helper instead of changing its only signature. The three-argument form keeps its name and behaviour and delegates to a new four-argument form with 4000. The existing calls in the first two cases stay untouched and keep the meaning their comments give them. The comment explaining why 4000 is the base moves onto the delegating form, where it is still true. The four-argument form takes over the body, with setGoalStep(goal) in place of the literal.

I considered the alternative of changing the existing cases to pass a goal explicitly. That would spread the number 4000 across call sites that do not care about it, and it would make the first case's long chain of assertions harder to read. The overload keeps the common case short.

With the parameter in place I add two cases. The first stores 2000 steps against a goal of 8000. Under the present lines this cannot be expressed at all, since the goal is always 4000 and 2000 steps always give "50". Under the new lines the report must carry achieve "25", because 2000 of 8000 is exactly a quarter with no rounding question, and target "8000". I also check steps "2000", which the first case already shows comes straight from the stored day, and duration "1800". The duration comes from the half-hour walk the helper stores, with exit and enter 30 minutes apart, and not from the goal.

I deliberately do not assert distance in the new goal case. The first case's comment groups distance with the fields derived from the stored walk and goal. I do not know from these lines whether the goal feeds into it, and inventing a number would be guessing.

The second case pins the boundary: 4000 steps against the default goal of 4000. Whatever the rounding or the order of multiplication, 4000 of 4000 is exactly 100 percent, so achieve must read "100". This is reached without the cap that the 9000-step case exercises, so a comparison that capped one step too early or computed the percentage off by one would show up here. Target stays "4000". Calories of 140 are stored only because the helper needs a value, and nothing asserts them.

Neither new case touches PushService. Both only call startMainScreenAndPedometer, which builds LocAndPedoService and waits for the first report. The @After method that interrupts timer threads already covers any PushService the main screen would have started, though here none is built.

Finally, two comments describe the file's coverage and would become incomplete. The class Javadoc lists only the first update, the timer and logout, and the file header describes only "a goal" with one walk. I extend both briefly to say that further cases vary the goal and pin the exact-goal boundary. No name used elsewhere changes: the three-argument helper remains, and the test methods already present keep their names and assertions.

@@ -4,7 +4,8 @@
  * test reads the parameters the test server received. PushService's report span is rewritten
  * through reflection so its timer fires within the test. Its timer thread is found by class name,
  * so the test can wait for its sleep and interrupt it after each case. The last case checks that
- * no report follows a logout.
+ * no report follows a logout. Further cases vary the stored goal, so that target and achieve are
+ * seen to follow it, and pin the boundary where the steps meet the goal exactly.
  */
 package com.garvefen.mobipower;
 
@@ -39,15 +40,23 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The QQ Health step report: MainActivity's first step update, PushService's timer and its end at logout. */
+/**
+ * The QQ Health step report: MainActivity's first step update, its target and achieve against the
+ * stored goal, PushService's timer and its end at logout.
+ */
 public class QQHealthReportTest extends ThirdPartyTestBase {
 
-	/** A QQ login's saved account, the goal, the height, the day's totals and a half-hour walk. */
+	/** The day with the usual goal of 4000 steps. */
 	private void givenQQUserWithDay(int steps, int calories, float height) {
 		// The goal of 4000 is the base of achieve: 2000 steps give 50 percent, while 9000 would
 		// give 225 and is capped at 100.
+		givenQQUserWithDay(steps, calories, height, 4000);
+	}
+
+	/** A QQ login's saved account, the given goal, the height, the day's totals and a half-hour walk. */
+	private void givenQQUserWithDay(int steps, int calories, float height, int goal) {
 		SharePreferencesEditHelper prefs = prefs();
-		prefs.setGoalStep(4000);
+		prefs.setGoalStep(goal);
 		prefs.setUserHeight(height);
 		prefs.setQQHealthOpenId("QQREPORT01");
 		prefs.setQQHealthToken("QQTOKEN01");
@@ -144,6 +153,30 @@
 	}
 
 	@Test
+	public void achieveAndTargetFollowTheStoredGoal() throws Exception {
+		// With a goal of 8000 the same 2000 steps are 25 percent, and target reports the goal
+		// itself rather than the usual 4000.
+		givenQQUserWithDay(2000, 70, 1.75f, 8000);
+		startMainScreenAndPedometer();
+		Map<String, String> report = server.lastQQReport();
+		assertEquals("2000", report.get("steps"));
+		assertEquals("25", report.get("achieve"));
+		assertEquals("8000", report.get("target"));
+		// The walk is the same half hour, so duration does not depend on the goal.
+		assertEquals("1800", report.get("duration"));
+	}
+
+	@Test
+	public void reachingTheGoalExactlyGivesFullAchievement() throws Exception {
+		// 4000 steps against the 4000 goal is exactly 100 percent: the cap's boundary, reached
+		// without the cap.
+		givenQQUserWithDay(4000, 140, 1.75f);
+		startMainScreenAndPedometer();
+		assertEquals("100", server.lastQQReport().get("achieve"));
+		assertEquals("4000", server.lastQQReport().get("target"));
+	}
+
+	@Test
 	public void logoutEndsPushServiceSoNoReportFollows() throws Exception {
 		qqLogin("QQREPORT02", "小周");
 		// qqLogin starts PushService, so the next started service is its intent.
